Every Weex page hosted in this fragment silently rebuilds itself after it has been away for more than ten minutes. That interval is hard-wired for all pages. A page that holds user input or scroll position loses it. A page that shows fast-changing data would want a shorter interval. There is no way to turn the refresh off for one tab. Whoever creates the fragment should be able to choose the interval, or disable it, per page. Existing callers must keep today's ten-minute behaviour, and the choice must survive the system recreating the fragment.

Today onPause stamps mStartTime with the current time. onResume compares the time since that stamp against the static constant DELAY_TIME, which is 10 * 60 * 1000 or 600000 ms. When the absence is longer, onResume posts an EventBus intent with the action "REFRESH_WEEX_VIEW" and the fragment's weexUrl. onRefreshWeexView picks that intent up and rebuilds the instance. The only input to that decision besides the two timestamps is the constant. So every fragment built through newInstance behaves identically, whatever page it hosts.

The gap is plain from the two places involved. newInstance only stores "weex_url". onCreateView only reads that key back. Nothing else about the page can be configured. A page where a user is halfway through typing, or has scrolled deep into a list, is torn down and re-rendered after ten minutes in the background. A caller with a good reason to pick a different interval has no hook at all, short of subclassing.

The outcome I want is an interval chosen per fragment at creation time. It should default to the current ten minutes. A value of zero or less should mean "never refresh automatically". The default matters because MainActivity creates its tabs with the one-argument newInstance(fragmentTag). That call has to compile and behave exactly as it does now.

The natural home for the value is the fragment's arguments bundle, next to "weex_url". That is the same pattern the file already uses. It also means a fragment restored by the system after process death gets its arguments back and keeps its interval. A plain field set by the caller after construction would be lost on recreation.

So I give newInstance an overload that takes the url and a long interval and writes it under a private key. The existing one-argument newInstance simply delegates with DELAY_TIME. That keeps its result identical apart from the extra long in the bundle.

onCreateView already reads the arguments without a null check, as its comment notes. Next to the weexUrl line I read the interval with getLong(key, DELAY_TIME). A bundle lacking the key, for example one built by code that predates the overload, falls back to ten minutes. The fragment also gets a refreshInterval field initialised to DELAY_TIME. The field has a value even before onCreateView runs, though onResume always comes after it in practice.

I keep DELAY_TIME public and unchanged. Its meaning shifts from "the interval" to "the default interval", so its comment needs mending. The class header also says "an absence over ten minutes posts an EventBus intent". That stops being true for fragments given another value, so it needs rewording too.

In onResume the condition becomes two parts. mStartTime must be greater than zero, and refreshInterval must be greater than zero. When both hold, the absence is compared against refreshInterval instead of DELAY_TIME. I deliberately put the disable check up front rather than using something like Long.MAX_VALUE as a sentinel. A non-positive value reads naturally as "off", and it avoids any arithmetic edge around very large values. A negative interval passed by mistake also ends up disabled rather than refreshing on every resume. With the strict greater-than comparison, a negative interval would otherwise fire every time, because any elapsed time is greater than a negative number.

Two examples show the difference. Take a fragment built with newInstance("home.js"), paused at t and resumed at t + 600001 ms. Today it posts the intent, because 600001 > 600000. Under the new lines it still does, because its refreshInterval is DELAY_TIME. Now take a fragment built with newInstance("form.js", 0), paused at t and resumed at t + 3600000 ms. Today that page would be rebuilt after an hour away. Under the new lines the refreshInterval > 0 check fails, so nothing is posted and the form keeps its state. A third case, newInstance("quotes.js", 60000), resumed 90 seconds after pausing, posts the intent, while today it would not.

I also add a getter and a setter for the interval. The setter covers a host that decides at runtime, for instance when the user toggles a preference. It updates the field and, when arguments exist, writes the value back into the bundle so recreation keeps it. I modify the existing bundle rather than calling setArguments, which the framework refuses once state is saved. The next onResume measures the current absence against the new value, and I say so in the setter's comment.

One edge I leave alone on purpose is onRefreshWeexView. It rebuilds any fragment whose weexUrl matches the intent's currentUrl, whatever that fragment's own interval is. MainActivity probably posts the same intent with tempFragment.getWeexUrl() to force a refresh explicitly. That explicit path must keep working even for fragments whose automatic refresh is off. So disabling the interval only stops a fragment from posting on its own resume. It does not make the fragment deaf to the event. I note that in the onResume comment next to the existing remark about matching URLs. A second fragment sharing a URL with a page that refreshes will still follow along, as today.

mStartTime handling stays as it is. onPause still records the pause time for every fragment, and the first resume still never refreshes because mStartTime starts at 0. When a refresh is posted, mStartTime still moves to now. I see no reason to skip the timestamp when refresh is off. Recording it is harmless, and it lets the setter turn refresh on later and have a sensible baseline.

A test should pin down four things. The one-argument newInstance yields a bundle whose interval reads back as 600000. An absence just over the configured interval posts exactly one intent while one just under does not, for both the default and a custom value. An interval of 0 or below never posts, however long the absence. The setter's value survives a round trip through the arguments bundle, as it would on recreation. The existing equal-URL refresh path should also be checked to still rebuild a fragment whose own interval is disabled.

@@ -4,8 +4,9 @@
  * fresh render container, SDK instance and analyzer delegate and starts rendering. onException
  * retries by rebuilding the instance up to five times, then shows an error panel whose reload and
  * quit buttons lead back to onClick. Lifecycle calls are forwarded to the instance and the
- * delegate. onPause and onResume measure time away, and an absence over ten minutes posts an
- * EventBus intent that onRefreshWeexView turns into a rebuild for the matching URL.
+ * delegate. onPause and onResume measure time away, and an absence longer than the refresh
+ * interval (ten minutes unless newInstance is given another, never when it is zero or less) posts
+ * an EventBus intent that onRefreshWeexView turns into a rebuild for the matching URL.
  */
 package com.bravero.im.activity;
 
@@ -61,10 +62,20 @@
     public WXAnalyzerDelegate mWxAnalyzerDelegate;
     public long mStartTime;
     /**
-     * Ten minutes in milliseconds (10 * 60 * 1000 = 600000); onResume compares the time since the
-     * last pause against it.
+     * Ten minutes in milliseconds (10 * 60 * 1000 = 600000); the default refresh interval, used
+     * when newInstance is called without one or the arguments do not carry one.
      */
     public static final long DELAY_TIME = 10 * 60 * 1000;
+    /**
+     * Argument key for the refresh interval, stored by newInstance and read back by onCreateView
+     * next to "weex_url".
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Milliseconds of absence after which onResume posts the refresh intent; zero or less turns
+     * the automatic refresh off for this fragment.
+     */
+    public long refreshInterval = DELAY_TIME;
 
     public FrameLayout mWeexContainer;
     public LoadingErrorFramelayout errorFramelayout;
@@ -116,9 +127,19 @@
      * to the configured base URL, not used on its own.
      */
     public static WeexFragment newInstance(String url) {
+        return newInstance(url, DELAY_TIME);
+    }
+
+    /**
+     * Same as newInstance(url), but the page refreshes after an absence longer than
+     * refreshInterval milliseconds instead of DELAY_TIME. Zero or less disables the automatic
+     * refresh; the value is kept in the arguments so a recreated fragment keeps it too.
+     */
+    public static WeexFragment newInstance(String url, long refreshInterval) {
         WeexFragment weexFragment = new WeexFragment();
         Bundle bundle = new Bundle();
         bundle.putString("weex_url", url);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         weexFragment.setArguments(bundle);
         return weexFragment;
     }
@@ -138,6 +159,23 @@
 
     public String getWeexUrl() {
         return weexUrl;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the refresh interval at runtime and writes it back into the arguments, so a fragment
+     * recreated by the system keeps it. Zero or less turns the automatic refresh off; an absence
+     * already under way is measured against the new value on the next onResume.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        }
     }
 
     public WXSDKInstance getmWXSDKInstance() {
@@ -164,6 +202,9 @@
         // Arguments are read without a null check, so the fragment has to be created through
         // newInstance.
         weexUrl = getArguments().getString("weex_url");
+        // Fragments built by the one-argument newInstance carry DELAY_TIME; a missing key falls
+        // back to it as well.
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DELAY_TIME);
         initWeexInstance();
         // The navigator hook is set through the static WXSDKEngine method rather than on this
         // instance, so each call here replaces the one set before it.
@@ -350,17 +391,18 @@
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onResume();
         }
-        // mStartTime stays 0 until the first onPause, so the first resume never refreshes. Paused
-        // at t and resumed at t + 600001 ms, the fragment posts the intent and moves mStartTime to
-        // now.
+        // mStartTime stays 0 until the first onPause, so the first resume never refreshes. With the
+        // default interval, paused at t and resumed at t + 600001 ms, the fragment posts the intent
+        // and moves mStartTime to now. A refreshInterval of zero or less never posts.
         long currentTime = System.currentTimeMillis();
-        if (mStartTime > 0) {
-            if (currentTime - mStartTime > DELAY_TIME) {
+        if (mStartTime > 0 && refreshInterval > 0) {
+            if (currentTime - mStartTime > refreshInterval) {
                 mStartTime = currentTime;
                 Intent intent = new Intent("REFRESH_WEEX_VIEW");
                 intent.putExtra("currentUrl", weexUrl);
                 // The intent goes to every registered WeexFragment; only those whose weexUrl
-                // matches currentUrl, this one included, rebuild.
+                // matches currentUrl, this one included, rebuild, even those whose own refresh
+                // interval is turned off.
                 EventBus.getDefault().post(intent);
             }
         }
